The radial layout only places parts that can be reached from the first part, which it treats as the root. Any other element on the diagram keeps its old location, which may now sit on top of the freshly laid out tree. Every element should get a predictable place, with unconnected ones set clearly apart from the tree instead of being scattered wherever they were.

Today `layout` takes the first child as the root and removes it from the `remaining` set. It then collects the root's children and recurses through `layoutRadial`, which calls `collectChildren` for every placed part. Anything still in `remaining` when the recursion ends was never reached from the root. It is never passed to `cacheLocation`, so `shiftCachedViews` never calls `setLocation` on it. Such an element keeps whatever coordinates it had. After the shift moves the whole tree to new coordinates, those stale positions can overlap the tree or end up far away from it. The result also depends on history rather than on the diagram.

The fix belongs in `layout` itself, after the radial pass and before the shift, because only there is the leftover `remaining` set known. I place the unreached parts in one row under the tree, sorted with the same `NAME_COMPARATOR` the radial pass uses, so the order is stable. A second radial layout around another center, one per disconnected group, is tempting. But `remaining` does not tell me which leftovers belong together, and a row is easy to read and cannot collide with the rings. `CircularLayout` overrides `layout` and hands everything to `layoutRadial` with an empty set, so its behaviour does not change.

To put the row below the tree I need the largest y used so far. `cacheLocation` already tracks `minX` and `minY`, so I add a `maxY` beside them that starts at 0 like the minimums. That 0 matters because the root is later set to the shifted origin, so its unshifted y counts as 0. The row starts at `minX` and sits `MIN_RADIUS` below `maxY`, with `MIN_RADIUS` spacing between entries. The points go through `cacheLocation`, so `shiftCachedViews` moves them together with the tree. Every x is at least `minX` and every y is above `minY`, so the row never changes the shift. Only `ElementEditPart` instances are placed, since anything else in `remaining` has no `getElementView`. The field comment about the minimums persisting on the instance has to mention the maximum too.

Take a root with one child A, plus an unconnected part B. The root pass has one child, `isOdd` is 0 and `theta` is 2π. So `currentTheta` is -π/2 + π = π/2 and the radius is max(100, 20) = 100. A lands at BIG_ICON_TRANSLATION translated by (0, 100). Today B keeps its previous location untouched. With the change, `maxY` becomes the larger of 0 and A's y. B is cached at (`minX`, `maxY` + 100) and is then shifted and applied like every other view. With two leftovers named "b" and "a", "a" comes first at `minX` and "b" follows 100 to the right.

A test should lay out a root with one child and two unconnected parts. It should check that every view gets a location. It should also check that the unconnected ones share a y below every tree element and appear in name order. A fully connected diagram should come out exactly as it does now.

@@ -25,12 +25,14 @@
     private static double CHILD_THETA = 2 * Math.PI / 3; // 120 degrees
 
     /**
-     * The minimums begin at 0 and persist on the instance, as does the location cache, so one
-     * instance serves a single layout.
+     * The minimums and the maximum y begin at 0 and persist on the instance, as does the location
+     * cache, so one instance serves a single layout.
      */
     private int minX = 0;
 
     private int minY = 0;
+
+    private int maxY = 0;
 
     Map viewToLocationMap = new HashMap();
 
@@ -56,7 +58,39 @@
         layoutRadial(true, ElementEditPart.BIG_ICON_TRANSLATION, children, remaining, startTheta,
                 stopTheta);
 
+        layoutUnreached(remaining);
+
         shiftCachedViews(root);
+    }
+
+    /**
+     * Places the parts that cannot be reached from the root in a row below the radial tree, so
+     * that they do not keep stale locations on top of the laid out diagram.
+     * 
+     * @param remaining
+     *            parts not placed by the radial layout
+     */
+    private void layoutUnreached(Set remaining) {
+        List unreached = new ArrayList(remaining.size());
+        for (Iterator iter = remaining.iterator(); iter.hasNext();) {
+            Object part = iter.next();
+            if (part instanceof ElementEditPart) {
+                unreached.add(part);
+            }
+        }
+        if (unreached.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(unreached, NAME_COMPARATOR);
+
+        int x = minX;
+        int y = maxY + MIN_RADIUS;
+        for (Iterator iter = unreached.iterator(); iter.hasNext();) {
+            ElementEditPart editPart = (ElementEditPart) iter.next();
+            cacheLocation(editPart.getElementView(), new Point(x, y));
+            x += MIN_RADIUS;
+        }
     }
 
     /**
@@ -126,6 +160,7 @@
         // cache the minimums so the layout can be shifted to origin
         minX = Math.min(minX, location.x);
         minY = Math.min(minY, location.y);
+        maxY = Math.max(maxY, location.y);
 
         viewToLocationMap.put(view, location);
     }
